When `ItemProductBinding.inflate` is asked to attach the row to its parent, it adds the inflated view to the parent before checking that the layout contains the children it needs. If any of those children is missing, the method throws the "Missing required view" error, but the parent still holds the half-built row. The same happens if the root or a child has an unexpected view class. A failed inflate should leave the parent exactly as it was. A row should be added only when a complete binding is actually returned. The error messages and the non-attaching path should stay as they are.

Today `inflate` inflates `R.layout.item_product` with `attachToParent` forced to false on the inflater call. Then, if the caller asked for attachment, it immediately calls `parent.addView(root)`. Only after that does it enter the labelled `missingId` block and look up `iconImage`, `titleText`, `divider`, `priceText` and `detailText` one after another. A null from any lookup breaks out of the block, and the code after it throws a `NullPointerException` carrying the resource name of the failing id.

The ordering is the problem. Once `addView` has run, the method can still fail in three ways. A lookup can return null and lead to the missing-id throw. A lookup can find a view of the wrong class: `findChildViewById` is generic, so the assignment to a `MyImageView` or `MyTextView` local carries a checked cast that throws `ClassCastException`. Or the final `(ConstraintLayout) root` cast can fail the same way. In every one of these cases the caller gets an exception and no binding, but the parent has already gained a child. Nothing removes that child, and the caller has no reference through which to clean it up. The result is a stray row inside the parent that the code believes was never created.

Take a layout variant in which `priceText` has no id. With `attachToParent` true and a non-null parent, the current code adds the root to the parent. It passes the `iconImage`, `titleText` and `divider` lookups, then gets null for `priceText`. It breaks out and throws "Missing required view with ID: " followed by the resource name of `priceText`. The parent's child count has gone up by one. With the ordering I want, the same input throws the same message with the same exception type, and the parent's child count is unchanged.

On the path that succeeds, nothing should differ for the caller. The binding holds the same six views, the root is the same view, and when `attachToParent` is true it ends up as the last child of the parent just as before. The only difference is that the add happens a few statements later. No code in between looks at the root's parent, so moving the add cannot change any lookup result. `findChildViewById` searches downward from the root and does not care whether the root is attached.

The simplest correct shape is to keep the labelled block exactly as it is and move the attachment into it, after the constructor call. The binding is built first, with the root cast included, into a local. Then the root is added to the parent if `attachToParent` is set, and then the binding is returned. By that point every step that can fail has already succeeded. The only remaining call is `addView`, and if that throws, the parent did not accept the view anyway.

One alternative the code suggests is to leave the early `addView` in place and remove the root from the parent on the failure path, just before the throw. I do not like that. It covers only the null case that breaks out of the block. The `ClassCastException` from a mismatched child or root would still skip the cleanup unless I also wrapped everything in a try/finally. Adding and then removing a view also triggers hierarchy-change callbacks and layout requests on the parent for a row that should never have existed. Not adding it until success avoids all of that.

A second alternative is to split the lookups into a separate method that takes an already inflated root, with `inflate` calling it before attaching. That would also give the right ordering. But it adds public surface this class does not need. The only caller inflates with `attachToParent` false and never binds an existing view. Keeping the fix inside `inflate` leaves the public shape of the class alone.

The null-parent edge case needs some thought. Today, `attachToParent` true with a null parent throws a `NullPointerException` from `parent.addView` before any lookup runs. After the move, the lookups run first. With a complete layout, the same `NullPointerException` still comes from `addView`. With a broken layout, the missing-id `NullPointerException` now comes first instead. Both are `NullPointerException`, and both reflect a caller or layout error that was already fatal, so I consider that acceptable. It means the layout is checked before the argument misuse is reported. The comment at the top of `inflate` has to say that attachment needs a non-null parent and happens only after the lookups.

The case of `attachToParent` false does not change at all. The `if` is skipped exactly as before, only later. The adapter always calls `inflate(inflater, parent, false)`, which is the normal RecyclerView pattern, because the RecyclerView adds item views itself. So the adapter keeps getting exactly the same binding, and its uses of `rootLayout.layoutParams` as `RecyclerView.LayoutParams`, of `divider` visibility and of the text fields are unaffected. The fix matters for any caller that passes true, or for one that might later.

Comments need updating along with the code. The file header currently says that a null lookup leads to the throw and that otherwise the views go to the constructor. It should also say that the root is attached only after every lookup and the root cast have succeeded, so a failure never touches the parent. The comment in `inflate` that says the root "is added only when attachToParent is true" would become misleading next to a block that no longer attaches, so it gets reworded. The remark that the cast needs a `ConstraintLayout` root stays, next to the construction. I also put a short note above the throw stating that nothing has been added to the parent on that path, because that is now the guarantee.

For tests, I would inflate into a plain `FrameLayout` with `attachToParent` true and check that its child count rises from zero to one. I would also check that the returned binding's `getRoot()` is that child. Then I would use a layout whose `detailText` id is missing, the last lookup and so the one that runs the longest before failing. I would assert that the `NullPointerException` message still starts with "Missing required view with ID: " and that the parent's child count is still zero. A third case would use a layout where `iconImage` is a plain `View`, asserting a `ClassCastException` and an empty parent. A fourth, with `attachToParent` false, confirms the root has no parent afterwards.

The change touches nothing else. The constructor, the field order, `getRoot`, the order of the lookups, and the exception type and message text all stay as they are. Only the moment at which the parent gains the root moves, from before the first lookup to after the binding has been built.

@@ -3,7 +3,8 @@
  * divider of plain View type, and price and detail texts. inflate checks the five children in a
  * fixed order, from iconImage through detailText. A null from any lookup breaks out of the
  * labelled block to code that throws with that id's resource name. Otherwise the views go to the
- * constructor in the same order.
+ * constructor in the same order. The root is attached to the parent only after every lookup and
+ * the root cast have succeeded, so a failed inflate never leaves a half-bound row in the parent.
  */
 package com.telsanex.kta.pintar.loan.databinding;
 
@@ -67,12 +68,9 @@
   @NonNull
   public static ItemProductBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated detached and is added only when attachToParent is true, which then
-    // needs a non-null parent.
+    // The root is inflated detached. It is added to parent only after every lookup below has
+    // succeeded and only when attachToParent is true, which then needs a non-null parent.
     View root = inflater.inflate(R.layout.item_product, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     int id;
     missingId: {
       id = R.id.iconImage;
@@ -105,10 +103,16 @@
         break missingId;
       }
 
-      // The cast needs a ConstraintLayout root in item_product.
-      return new ItemProductBinding((ConstraintLayout) root, iconImage, titleText, divider,
-          priceText, detailText);
+      // The cast needs a ConstraintLayout root in item_product. The binding is built before the
+      // root is attached, so a failing cast or lookup leaves parent untouched.
+      ItemProductBinding binding = new ItemProductBinding((ConstraintLayout) root, iconImage,
+          titleText, divider, priceText, detailText);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
+    // Nothing has been added to parent on this path.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
